In timed sessions the timer model gives listeners only two signals: a pulse every second, and the stage-ended event once the limit is used up. Nothing warns the learner that time is nearly over. The view would have to work out the remaining seconds itself, from a limit it does not hold in seconds.

Callers should be able to ask for an advance warning a chosen number of seconds before the limit. That warning should arrive once per run and be sent again after a start or restart. Callers should also be able to read how many seconds remain. Sessions that ask for no warning must behave exactly as they do now.

Today the model adds one to elapsedTime on each tick of its own Swing timer and forwards a PULSE ActionEvent to every listener. It also compares elapsedTime >= stopTime and checks Configuration.isTimed. Once that comparison holds, it sends a ProblemEvent STAGE_ENDED, and it does so on every tick from then on. The constructor multiplies the limit given in minutes by 60, so stopTime is in seconds. That value lives only inside the model. A listener receives a bare pulse and can read getElapsedTime. It has no way to learn how far away the end is, and no event fires before the end. That gap is what I want to close.

I will add a warning threshold in seconds, held in a new field warningTime. Its default is 0, and 0 means off. A new constant WARNING = "Warning" sits next to PULSE. The warning goes out as a plain ActionEvent with this model as the source, in the same way the pulse does. Listeners already branch on the command string: the view checks command.equals(TimerModel.PULSE). A new command string therefore fits that style. A string that is not PULSE goes nowhere near the existing PULSE branch.

The warning has to fire once, unlike STAGE_ENDED. I considered an exact test such as stopTime - elapsedTime == warningTime, which would hit a single tick. That test misses whenever the threshold is larger than the whole limit. It also misses when the threshold is set after the moment has already passed. Instead I use stopTime - elapsedTime <= warningTime together with a boolean warningSent, and I set the flag just before notifying. The first tick that satisfies the condition sends the warning, and every later tick skips it. startTimer and restartTimer already reset elapsedTime to zero, and they will also clear warningSent, so a fresh run can warn again. pauseTimer and resumeTimer keep the count, so they leave the flag alone. Otherwise a paused and resumed run would warn twice.

The condition also requires Configuration.isTimed, to match the STAGE_ENDED check. An untimed session therefore never sees a warning. The check sits after the pulse and before the stage-ended check. On a tick where both conditions hold, listeners hear PULSE, then WARNING, then STAGE_ENDED, which is the natural order. Any value of zero or below disables the feature through warningTime > 0. Nothing changes for callers that never set it: the view constructs the model with its listener and Configuration.timeLimit, calls startTimer, and later calls stopTimer, and those calls are untouched.

Here are two examples with Configuration.isTimed set. The first uses a limit of 5 and a warning of 60. stopTime is 300. On the tick where elapsedTime becomes 240 the remaining time is 60, which is at most 60, so WARNING fires once. Ticks 241 to 299 send only PULSE. From 300 on, STAGE_ENDED repeats as before. At present the same run gives nothing special until tick 300. The second uses a limit of 1 and a warning of 120. stopTime is 60, and on the first tick the remaining time of 59 is already under 120, so the warning fires at once instead of never.

For listeners that want to show how long is left, especially when the warning arrives, I will also expose getRemainingTime. It returns stopTime - elapsedTime clamped at zero with Math.max. Without the clamp it would go negative once STAGE_ENDED starts repeating. There is also a getter for the threshold next to the setter. All of these go beside getElapsedTime, ahead of startTimer.

The class header comment describes the tick behaviour, so it gains a sentence about the one-shot warning and its reset by startTimer and restartTimer. The field gets a short comment giving its unit and what 0 means.

A test should build a model with a small limit and a warning, with Configuration.isTimed on. It should drive actionPerformed with events whose source is the internal timer, or run it for real, and then assert three things. WARNING arrives exactly once, before STAGE_ENDED. It comes again after restartTimer. It does not come again after pauseTimer and resumeTimer. A second case should pin down that a warning of 0 produces no WARNING at all. getRemainingTime should read 0 once the limit has passed.

@@ -4,6 +4,9 @@
  * the stop time and Configuration.isTimed is set, each tick also sends a ProblemEvent STAGE_ENDED,
  * and this repeats on every later tick because the check uses >=. startTimer and restartTimer
  * reset the count to zero, while pauseTimer and resumeTimer keep it, and stopTimer returns it.
+ * If a warning time in seconds above zero is set, a timed session also sends one WARNING
+ * ActionEvent on the first tick where the seconds left before the stop time are at most the
+ * warning time; startTimer and restartTimer allow it to be sent again.
  */
 package edu.eltarix.acharya.utilities.timer;
 
@@ -20,12 +23,16 @@
     implements ActionListener {
   
   public final static String PULSE = "Pulse";
+  public final static String WARNING = "Warning";
   
   Vector actionListenerList = new Vector ( 2 );
 
   
   private int elapsedTime;
   private int stopTime;
+  // Seconds before the stop time at which a single WARNING is sent; 0 or less turns it off.
+  private int warningTime;
+  private boolean warningSent;
   private Timer secondTimer; 
         
   public TimerModel ( ActionListener inClient, int inStopTime ) {
@@ -42,8 +49,21 @@
     return elapsedTime;
   }
   
+  public int getRemainingTime() {
+    return Math.max( 0, stopTime - elapsedTime );
+  }
+
+  public void setWarningTime( int inWarningTime ) {
+    warningTime = inWarningTime;
+  }
+
+  public int getWarningTime() {
+    return warningTime;
+  }
+  
   public void startTimer() {
     elapsedTime = 0;
+    warningSent = false;
     secondTimer.start();
   }
   
@@ -62,6 +82,7 @@
 
   public void restartTimer() {
     elapsedTime = 0;
+    warningSent = false;
     secondTimer.restart();
   }
   
@@ -96,6 +117,14 @@
       // Passing on the pulse.
       notifyAllListeners( new ActionEvent( this, 0, TimerModel.PULSE ) );
 
+      // once the time left in a timed session falls to the warning time,
+      // warn the listeners a single time before the stage ends.
+      if (warningTime > 0 && !warningSent && Configuration.isTimed
+          && stopTime - elapsedTime <= warningTime) {
+        warningSent = true;
+        notifyAllListeners( new ActionEvent( this, 0, TimerModel.WARNING ) );
+      }
+
       // if the time limit has been used up and the session is timed,
       // signal the end of the stage.
       if (elapsedTime >= stopTime && Configuration.isTimed) {
